Private shares of a work or a user put the name and the text or bio together in the title. When the text or bio is blank, the title ends in a dangling separator, and line breaks go into the title unchanged. Private titles should be just the name when there is nothing to add, and otherwise have the text on one tidy line. Non-private shares should stay as they are.

In `prepareShare`, a private share has an empty `summary`, so the title has to carry everything. For a work it is `work.user.name + " · " + work.text`, and for a user it is the friend's name, `"·"` and the bio. Both are plain concatenations that never look at the second part. Choosing Moments calls `prepareShare` with `sharePrivate` set to true, so these titles are what that action produces.

Two kinds of ordinary content come out badly. A work by "A" with an empty text gets the title "A · ", and a user "A" with an empty bio gets "A·", so both end in a separator that leads nowhere. A work whose text is "B", a blank line and then "C" gets a title with both line breaks still in it. A title is a one-line label, and how the receiving app would show those breaks is probably not something to rely on. With the new rule, the first two titles are both "A" and the third is "A · B C".

I want the rule in one private helper, `privateTitle`, because both branches need it and differ only in their separator. Passing the separator in keeps " · " for works and "·" for users, so "A" with "B" still gives "A · B" and "A·B" respectively. Making the two separators the same would alter titles that are fine today, and nothing here calls for that. The non-private side of each condition stays outside the helper, so those shares keep the bare name as title and the untouched text or bio as `summary`.

For the text itself, I split it into lines, trim each one, drop the empty ones and join the rest with a space. Simply replacing each line break with a space would leave a double space wherever the author put a blank line between paragraphs. Collapsing every run of whitespace would go further than needed, since it would also rewrite spacing inside a line. The line-based version leaves that spacing alone and only strips whitespace at the ends of each line. It also handles text made only of spaces or line breaks: nothing survives the filter, so the result is the name alone. The name is used exactly as it is.

The comments above both title expressions describe the old rule, so they need to mention the blank case as well. Tests should pin down the title for a private work and a private user with a normal text, an empty one, a whitespace-only one and one with several lines including a blank line. One non-private case with a multi-line text should confirm that the title is the bare name and the summary keeps its line breaks. The title is handed to `ShareLinkCallback`, which passes it on to `shareToWeixin`, so that is a natural point at which to observe it.

@@ -140,21 +140,39 @@
         }
     }
 
+    /**
+     * Builds the title of a private share, which has to carry the detail text as well as the name.
+     * The detail is put on a single line, and a blank detail leaves the name without a separator.
+     */
+    private fun privateTitle(name: String, separator: String, detail: String): String {
+        // Blank lines are dropped, so paragraphs are joined by one space only.
+        val line = detail.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (line.isEmpty()) name else name + separator + line
+    }
+
     // 第三方分享，先按分享类型加载预览图
     fun prepareShare(context: Context, sharePrivate: Boolean) {
         when (shareType) {
             ShareType.WORK -> {
                 // In a private share the text joins the title and the summary is empty, so user
-                // "A" with text "B" gives title "A · B" and summary "".
-                val title = if (sharePrivate) work.user.name + " · " + work.text else work.user.name
+                // "A" with text "B" gives title "A · B" and summary "". A blank text gives just
+                // "A".
+                val title = if (sharePrivate) privateTitle(work.user.name, " · ", work.text) else work.user.name
                 val summary = if (!sharePrivate) work.text else ""
                 loadImage(work.cover(size = Size.Tiny), context,
                     ShareLinkCallback(this, title, summary, workUrl(work.number), sharePrivate, 0))
             }
             ShareType.USER -> {
                 // Same rule as for works, but the separator has no spaces, so "A" and "B" give
-                // "A·B".
-                val title = if (sharePrivate) getFriend().name + "·" + getFriend().bio else getFriend().name
+                // "A·B". A blank bio gives just "A" here too.
+                val title = if (sharePrivate) {
+                    privateTitle(getFriend().name, "·", getFriend().bio)
+                } else {
+                    getFriend().name
+                }
                 val summary = if (!sharePrivate) getFriend().bio else ""
                 // Loads a 100-pixel avatar as the preview, whereas share asks for 1080.
                 loadImage(buildAvatarUrl(100, getFriend().avatar), context,
